Firing the whole grid of shots in the collision preview puts every test body into the physics world at once. The count grows with the square of the grid size over the shot size, so a small shot size on a wide model means thousands of bodies and a preview that can barely move. A large grid should still cover the whole model, but be fired gradually, with only a bounded number of grid shots alive together. Shots at rest may vanish to make room. Firing again replaces what is still waiting, and clearing all shots cancels it. Small grids should behave as today.

shootAll reads the size of gridBox, derives a number of columns and rows from it, and creates one Shoot per cell inside two nested loops. Everything happens in that single call: when it returns, every body of the grid is in shoots. Nothing in those lines bounds the product of the two counts, and nothing spreads the work over time.

The counts are size.x / 2 / shootSize and size.z / 2 / shootSize, so halving the shot size quadruples the number of bodies. The slider listeners hold shootSize at 0.1 or above, which protects the division but still allows very small shots. Widening the model has the same quadratic effect.

Take a grid area 10 wide and 10 deep. At size 1 the present code computes 5 columns and 5 rows and makes 25 shots, which is harmless. At size 0.1 on the same area it computes 50 by 50 and makes 2500 bodies in one click, all starting at the same height and all active together. A grid 40 wide and deep at that size would ask for 200 by 200, which is 40000.

The plain remedy would be to clamp the counts, or to raise the size until the grid fits a limit. Both defeat the purpose of the control. A clamped grid leaves part of the model untested, and a silently enlarged shot tests something other than what the user set. Someone who picks small shots probably wants to find small gaps in the collision body, so coverage and size both have to survive.

So I keep every cell and change when it is fired. A Volley holds the layout of the grid and the position of the next cell, and it releases a batch at a time. Two limits govern it: SHOOTS_PER_FRAME, 100, bounds how many bodies one release creates, and MAX_LIVE_SHOOTS, 500, bounds how many shots may be in shoots while the volley adds more. I make them constants rather than sliders, because they protect the preview and are not something to tune per model.

Once the live limit is reached, the volley has to make room. removeShoots(true) already exists for this, and shootAll already calls it before a new grid, so clearing resting shots is an established habit of this panel. I call it from release only when the limit is reached, which means a grid that fits never loses a resting shot early. If every live shot is still moving, release adds nothing and tries again on the next update. The friction and damping on shots probably let them settle in reasonable time; a pile that keeps jostling delays the rest, and I accept that over deleting bodies in mid-flight.

With these limits the 25-shot grid goes out entirely inside the shootAll call, as it does now, because shootAll performs the first release itself rather than waiting for update. For the 2500-shot grid the click creates 100, the following four updates bring the total to 500 if nothing else is live, and after that new shots enter only as earlier ones come to rest. The later rows therefore start later than the first ones instead of falling as one sheet, and that is the visible difference for large grids.

The positions must stay where they are. The present loops begin half a step outside the grid and add shootSize before each shot, which for 5 columns of size 1 gives -2, -1, 0, 1 and 2. A resumable volley is easier to follow if each position comes straight from its index, so I use size * (column - (columns - 1) / 2f). For column 0 that is 1 * (0 - 2), or -2, and for column 4 it is 2. At 50 columns of size 0.1 the first one lands at -2.45 either way. Only the rounding can differ, since the step is no longer accumulated. The height stays at twice the grid's height and the direction stays straight down.

The parameters need care once firing spans several frames. The sliders write shootSize, shootMass and shootSpeed at any moment, and the radio buttons write shootType. If the volley read those fields on each release, moving the size slider halfway through would change the spacing and leave overlaps or holes. The volley therefore copies all four when it is made, and a slider change affects only the next firing.

Cancelling matters just as much. A waiting volley that outlived its world would drop leftover shots into the next one, and one that outlived a swap of the edited body would fire at a shape the user did not aim it at. removeShoots(false) means clear everything, so that is where the volley is dropped. Both the world teardown and attachRigidBody probably go through that call; ModelCollisionStudioPanel attaches null as well as a real body through attachRigidBody, so this path is in ordinary use.

A second grid fired while the first is still waiting simply replaces it. Queueing the two would make repeated clicks pile up work the user cannot see, and the new one covers the same area with the current settings anyway. The shots already in the world stay unless they are at rest, exactly as shootAll treats them now. Shots fired singly from the cursor are not limited. They count toward the total, however, so the room left can be negative, and the release loop then does not run at all.

Some edges of the counting deserve attention. When the shot is wider than half the grid, the counts are 0 and nothing is fired today; isFinished is true at once when either count is 0, so that still holds and nextRay never runs. I track column and row separately rather than a single index against their product, because the product of two large counts could overflow an int. Creating one ray per shot, as now, costs nothing worth saving.

In update I release inside the existing physic check and before the world is stepped, so freshly added bodies take part in that frame's step. Without a world nothing is released, which matches the early return in shootAll. The test LoadingPreviewShotsAndRetargetIdsTest waits for getPhysic() to be non-null, and nothing here changes when the world appears or which object is handed out. The comment beside the sliders that credits shootAll with the division also has to name the volley instead.

A test should pin the small grid first: an area of 10 by 10 at size 1 holds 25 shots right after the click. For a large grid it should check that shoots never exceeds 500 across many updates when no single shots are fired, and that the full number of cells is eventually created. A third case should clear everything mid-volley and confirm that further updates add no shot, and a fourth should move the size slider mid-volley and confirm that the spacing does not change.

@@ -7,6 +7,7 @@
  * supplies the callback. The manipulator gets the body only while both are set. update steps the
  * physics world each frame and render draws the grid, model, joints, shots, manipulator handles
  * and the edited body in that order. Mouse clicks fire shots only while no edit callback is set.
+ * A large grid of shots enters the world in batches, so that only a bounded number is alive.
  */
 package ixledex.editor.ui.screen.model.collision;
 
@@ -83,6 +84,16 @@
     private static final Color4 grey = new Color4(0.5f, 0.5f, 0.5f, 0.5f);
 
     /**
+     * Most shots a volley adds in one go; a grid with no more shots than this is fired at once.
+     */
+    private static final int SHOOTS_PER_FRAME = 100;
+    /**
+     * A volley adds no shot while this many are in the world. Single shots count too, but are
+     * never held back themselves.
+     */
+    private static final int MAX_LIVE_SHOOTS = 500;
+
+    /**
      * Scratch volumes shared by every panel because they are static; getVolume fills box and
      * returns it or a wrapper around it, so each call overwrites what the previous call returned.
      */
@@ -135,6 +146,10 @@
      * world itself is destroyed.
      */
     private final Array<Shoot> shoots = new Array<>();
+    /**
+     * The grid of shots still being fired, or null when none is waiting.
+     */
+    private Volley volley;
     /**
      * Shot parameters edited from the popup; the slider listeners keep size, mass and speed at 0.1
      * or above.
@@ -201,7 +216,7 @@
             case sphere: radioGroup.setSelected(sphere); break;
             default: break;
         }
-        // A slider at 0 gives 0.1, so a shot never has zero size, mass or speed, and shootAll
+        // A slider at 0 gives 0.1, so a shot never has zero size, mass or speed, and a volley
         // never divides by a zero size.
         size.addChangeListener(e -> shootSize = MathFunc.max(size.getValue(), 0.1f));
         mass.addChangeListener(e -> shootMass = MathFunc.max(mass.getValue(), 0.1f));
@@ -543,40 +558,37 @@
     }
 
     /**
-     * Lays a square grid of shots over the grid area, each dropped straight down from twice the
-     * grid's height.
+     * Starts a volley over the grid area, replacing one that is still being fired. Its first
+     * shots are added right here, so a small grid is complete when this returns; update adds the
+     * rest of a large one.
      */
     private void shootAll() {
         if (physic == null)
             return;
         removeShoots(true);
 
-        Vec3 size = gridBox.getSize(new Vec3());
-        // Example: a gridBox 10 wide and 10 deep with size 1 gives nbrX = nbrZ = 10 / 2 / 1 = 5,
-        // so 25 shots.
-        int nbrX = MathFunc.max((int)  ( size.x / 2f / shootSize ), 0);
-        int nbrZ = MathFunc.max((int)  ( size.z / 2f / shootSize ), 0);
-
-        Vec3 dir = new Vec3(0f, -1f, 0f);
-        // Starts one step before the first row. With 5 rows of size 1, z starts at -2.5 - 0.5 =
-        // -3, and each row adds 1, giving -2, -1, 0, 1, 2.
-        Vec3 pos = new Vec3(0f, size.y * 2f, -shootSize * nbrZ / 2f - shootSize / 2f);
-        for (int m = 0; m < nbrZ; m++) {
-            // Each row resets x one step left of the first column, so x also runs -2 to 2, centred
-            // on the origin.
-            pos.x = -shootSize * nbrX / 2f - shootSize / 2f;
-            pos.z += shootSize;
-            for (int z = 0; z < nbrX; z++) {
-                pos.x += shootSize;
-                Line ray = new Line();
-                ray.setDirection(pos, dir);
-                Shoot shoot = new Shoot(shootMass, shootSpeed, shootType, shootSize, ray);
-                shoots.add(shoot);
-            }
-        }
+        volley = new Volley(gridBox.getSize(new Vec3()));
+        releaseVolley();
+    }
+
+    /**
+     * Lets the next shots of the waiting volley into the world and forgets the volley once its
+     * last shot is out. Needs a physics world while a volley is waiting.
+     */
+    private void releaseVolley() {
+        if (volley == null)
+            return;
+        volley.release();
+        if (volley.isFinished())
+            volley = null;
     }
 
     private void removeShoots(boolean onlyDisabled) {
+        // Clearing every shot also cancels those still waiting, so none of them turns up later in
+        // another world or against another body.
+        if (!onlyDisabled)
+            volley = null;
+
         // Walks backwards so removing index i does not shift entries still to be visited.
         for (int i = shoots.size() - 1; i >= 0; i--) {
             Shoot shoot = shoots.get(i);
@@ -593,9 +605,12 @@
     public void update(UI ui, long delta) {
         super.update(ui, delta);
 
-        // The world is stepped by the frame delta, and shots move only here.
-        if (physic != null)
+        // The world is stepped by the frame delta, and shots move only here. Waiting shots are
+        // added first, so they take part in this step.
+        if (physic != null) {
+            releaseVolley();
             physic.update(delta);
+        }
 
         // A click of key 80 cycles the pivot from VolumeOrigin to VolumeCenter to ModelOrigin and
         // back to VolumeOrigin.
@@ -720,6 +735,74 @@
     }
 
     /**
+     * A square grid of shots, centred on the origin, each dropped straight down from twice the
+     * grid's height. The shots are created row by row in batches. The shot parameters are copied
+     * at the start, so moving a slider meanwhile does not disturb the grid.
+     */
+    private class Volley {
+
+        private final float mass = shootMass;
+        private final float speed = shootSpeed;
+        private final CollisionShape.Type type = shootType;
+        private final float size = shootSize;
+
+        private final int columns;
+        private final int rows;
+        private final float height;
+
+        /**
+         * Cell of the next shot.
+         */
+        private int column;
+        private int row;
+
+        Volley(Vec3 area) {
+            // Example: an area 10 wide and 10 deep with size 1 gives 10 / 2 / 1 = 5 columns and 5
+            // rows, so 25 shots.
+            columns = MathFunc.max((int)  ( area.x / 2f / size ), 0);
+            rows = MathFunc.max((int)  ( area.z / 2f / size ), 0);
+            height = area.y * 2f;
+        }
+
+        private boolean isFinished() {
+            return columns == 0 || row >= rows;
+        }
+
+        /**
+         * Adds the next batch. With the world full, shots at rest are cleared to make room; if
+         * all are still moving, nothing is added this time.
+         */
+        private void release() {
+            if (shoots.size() >= MAX_LIVE_SHOOTS)
+                removeShoots(true);
+
+            // Negative when single shots have gone past the limit; the loop then does not run.
+            int nbr = Math.min(SHOOTS_PER_FRAME, MAX_LIVE_SHOOTS - shoots.size());
+            for (int i = 0; i < nbr && !isFinished(); i++)
+                shoots.add(new Shoot(mass, speed, type, size, nextRay()));
+        }
+
+        /**
+         * Returns the ray of the current cell and moves on to the next one.
+         */
+        private Line nextRay() {
+            // Example: 5 columns of size 1 give x = -2, -1, 0, 1, 2; z runs the same way over the
+            // rows.
+            float x = size * (column - (columns - 1) / 2f);
+            float z = size * (row - (rows - 1) / 2f);
+            column++;
+            if (column == columns) {
+                column = 0;
+                row++;
+            }
+
+            Line ray = new Line();
+            ray.setDirection(new Vec3(x, height, z), new Vec3(0f, -1f, 0f));
+            return ray;
+        }
+    }
+
+    /**
      * Supplies the edited collision shape and applies the manipulator's transforms to it.
      */
     interface EditCallback {
